The text field's custom selection callback can only ever suppress the selection toolbar: whatever happens, the long-press copy/paste menu is refused. Some screens need that menu back, for example to let users copy text, while still keeping particular actions (such as paste) out of it. Please make the selection menu something the owner can switch on, and let individual menu actions be hidden by their item id. Out of the box the field must behave exactly as it does now, so existing screens keep their locked-down selection.

Today the callback is installed by the font-aware edit text through setCustomSelectionActionModeCallback, built with the single-argument constructor. Its four ActionMode.Callback overrides do nothing themselves; each one hands its arguments to dispatchCallback with a fixed opcode, and the three that return a boolean cast the result. The menu-related branches of that dispatcher probably all come back false, which is why the field never shows a selection toolbar: onCreateActionMode returning false makes the framework cancel the mode before it appears. That is a fine default, but it is the only behaviour on offer, and the class keeps no state beyond owner that could change it.

What is wanted is an opt-in: a flag that, when set, lets the action mode be created, plus a set of menu item ids that should be stripped from whatever menu the framework builds. The default has to remain the current one, so the flag starts false and the existing constructor leaves it that way. I add a second constructor taking the flag for callers that know up front, and a setter and getter for callers that want to flip it later. Hidden ids are managed through hideMenuItem and showMenuItem, backed by a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports.

I deliberately put the new behaviour in the public overrides rather than inside dispatchCallback. The dispatcher picks its branch through a modulus computed from RandomSeeds.nextInt3(), so tying new logic to particular case labels would mean relying on which opcode lands where, and I would rather not touch that mapping at all. In the overrides the condition is plain: if selectionMenuEnabled is false, the call goes to dispatchCallback with the same opcode and arguments as before, so disabled behaviour is byte-for-byte what it is now. Only when the flag is on does the override short-circuit.

When enabled, onCreateActionMode removes any hidden items from the menu and returns true so the mode is kept. On the platform's text selection path the editor populates the standard items before it consults the custom callback, so removing them at this point is effective. onPrepareActionMode runs again whenever the framework refreshes the menu, and the editor may re-add items such as paste when the clipboard changes, so the same stripping happens there too. Its return value follows the contract of that method: true only if the menu was actually changed, which is exactly what the helper reports.

The helper, removeHiddenItems, walks the hidden id set, checks menu.findItem for each id, and calls menu.removeItem only for items that are present, returning whether anything was removed. Checking findItem first keeps the result honest; removeItem on a missing id is harmless but would make it impossible to tell whether the menu changed.

onActionItemClicked and onDestroyActionMode stay as they are. Returning false from onActionItemClicked means "not handled here", so when the menu is enabled the framework's own cut, copy and paste handling takes over, which is what a user expects. Nothing extra needs cleaning up on destroy. The static dispatchFirst and firstBoolean helpers are unrelated to the menu and remain untouched.

Edge cases: hiding an id that the menu never contains is a no-op; hiding an id while the flag is off is simply remembered and applies once the menu is enabled. Toggling the flag while a mode is already on screen only affects the next create or prepare, which is acceptable for a setting like this. showMenuItem on an id that was never hidden does nothing. The framework does not pass a null menu to these hooks, so no extra check is needed there.

To make this concrete: with the callback built as the edit text builds it now, a long press calls onCreateActionMode, selectionMenuEnabled is false, and the result is whatever dispatchCallback returns, so the toolbar stays suppressed just as before. With setSelectionMenuEnabled(true) and hideMenuItem(android.R.id.paste), a menu holding cut, copy and paste has paste removed and onCreateActionMode returns true, so a toolbar with cut and copy appears. A later onPrepareActionMode on that same menu finds nothing to remove and returns false; if the editor has put paste back, it is removed again and the method returns true.

A test should pin down that the default instance, and one built with the new constructor and false, still defers to the dispatcher for create and prepare; that an enabled instance returns true from onCreateActionMode; that hidden ids are absent from the menu after create and after prepare; that onPrepareActionMode reports true only when something was actually removed; and that showMenuItem restores an id so it survives the next prepare.

@@ -4,11 +4,22 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionModeCallback implements ActionMode.Callback {
     public final FontEditText owner;
 
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+    private boolean selectionMenuEnabled;
+
     public ActionModeCallback(FontEditText fontEditText) {
         this.owner = fontEditText;
+    }
+
+    public ActionModeCallback(FontEditText fontEditText, boolean selectionMenuEnabled) {
+        this(fontEditText);
+        this.selectionMenuEnabled = selectionMenuEnabled;
     }
 
     private Object dispatchCallback(int _opcode, Object... _args) {
@@ -40,13 +51,36 @@
         return dispatchCallback(_opcode, _args);
     }
 
+    public void setSelectionMenuEnabled(boolean enabled) {
+        this.selectionMenuEnabled = enabled;
+    }
+
+    public boolean isSelectionMenuEnabled() {
+        return selectionMenuEnabled;
+    }
+
+    public void hideMenuItem(int itemId) {
+        hiddenItemIds.add(itemId);
+    }
+
+    public void showMenuItem(int itemId) {
+        hiddenItemIds.remove(itemId);
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        if (selectionMenuEnabled) {
+            removeHiddenItems(menu);
+            return true;
+        }
         return (Boolean) dispatchCallback(530781, mode, menu);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        if (selectionMenuEnabled) {
+            return removeHiddenItems(menu);
+        }
         return (Boolean) dispatchCallback(629923, mode, menu);
     }
 
@@ -58,6 +92,17 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         dispatchCallback(201106, mode);
+    }
+
+    private boolean removeHiddenItems(Menu menu) {
+        boolean changed = false;
+        for (Integer itemId : hiddenItemIds) {
+            if (menu.findItem(itemId) != null) {
+                menu.removeItem(itemId);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static Object dispatchFirst(int _opcode, Object... _args) {
